In SetGroupAreaPairPropertiesCommand, the rule that ties saving a pair's group properties to restoring them is spread over prepare and undo, and only a comment keeps the two in step. undo also carries a needless local and asks for the current report definition repeatedly. Please simplify this so the save and restore rules are easy to check together, with undo results unchanged.

The snapshot in this command has an implicit contract. prepare saves groupAreaPair.getGroupProperties() under getName(), and undo loads under getName() and casts the result to GroupAreaPairProperties. The cast is right only because of what prepare stored, and the load finds the value only because both sides use the same key. Today those two halves sit in different methods, and undo needs a comment pointing back at prepare to explain itself. Someone changing the key or the saved object in one method has to remember the other.

undo is also wordier than its work. It copies the snapshot field into groupareapairpropertiessnapshot, uses that local once, and calls getCurrentReportDefinition() three times: for the load, for the reportcontext local, and again for markModified(). A reader has to wonder whether those calls could return different definitions, although loading, applying and marking are plainly meant for one and the same report definition.

I want the save and the load side by side as two small private methods, with one comment stating what they share. undo then reads as fetch the definition, apply the loaded properties, mark it modified. Only tidying the locals in undo would be smaller, but it would leave the key and the cast depending on a remark about another method. Moving the key into a constant would be worse, since getName() is what the snapshot receives now and I have no reason to change it. Private methods also leave prepare and undo as the protected methods they are, so subclasses see no new hooks.

Take a pair whose group properties are P0 when prepare runs under the name N. Under the present lines the snapshot holds P0 under N, and undo loads with the current definition D and N, applies the result to the pair on D, then marks D modified through another lookup. Under the new lines the save receives the same P0 and N, the load receives the same D and N, and D gets the same two calls in the same order. If undo were reached with no snapshot, the present code fails with a NullPointerException at the load, before anything is applied; the new code still fails there, because the load is evaluated before applyGroupAreaPairProperties is called.

The one real difference is that getCurrentReportDefinition() runs once per undo instead of three times. That is safe provided it is a plain accessor and applying properties does not swap the current definition; both are probably so, but the accessor should be checked. The converter that builds this command through create passes a document, a pair and attributes, and none of that is affected. A test should prepare the command, change the pair's properties, undo, and assert that the pair has its earlier values and that the definition is marked modified after the properties are applied.

@@ -70,13 +70,25 @@
         if(logger.isEnabled(logLevel))
             CommandLogHelper.logSetup(logger, logLevel, commandName, this, true, getReportDocument());
 
+        saveGroupProperties();
+
+        if(logger.isEnabled(logLevel))
+            CommandLogHelper.logSetup(logger, logLevel, commandName, this, false, getReportDocument());
+    }
+
+    // saveGroupProperties and loadGroupProperties belong together: both use getName as the snapshot
+    // key, and the cast in the load relies on the save having stored getGroupProperties.
+    private void saveGroupProperties() throws CrystalException
+    {
         snapshot = new SectionPropertiesSnapshot();
         // The pair stored at creation is read directly, not resolved again from the current report
         // definition.
         snapshot.save(groupAreaPair.getGroupProperties(), getName());
+    }
 
-        if(logger.isEnabled(logLevel))
-            CommandLogHelper.logSetup(logger, logLevel, commandName, this, false, getReportDocument());
+    private GroupAreaPairProperties loadGroupProperties(ReportDefinition reportcontext) throws CrystalException
+    {
+        return (GroupAreaPairProperties)snapshot.load(reportcontext, getName());
     }
 
     @Override
@@ -98,15 +110,11 @@
         if(logger.isEnabled(logLevel))
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getReportDocument());
 
-        SectionPropertiesSnapshot groupareapairpropertiessnapshot = snapshot;
-        // The snapshot was saved from getGroupProperties, so its loaded form is cast to
-        // GroupAreaPairProperties. It uses the same getName key as prepare.
-        GroupAreaPairProperties groupareapairproperties = (GroupAreaPairProperties)groupareapairpropertiessnapshot.load(getCurrentReportDefinition(), getName());
         ReportDefinition reportcontext = getCurrentReportDefinition();
-        reportcontext.applyGroupAreaPairProperties(groupAreaPair, groupareapairproperties);
+        reportcontext.applyGroupAreaPairProperties(groupAreaPair, loadGroupProperties(reportcontext));
         // After applyGroupAreaPairProperties restores the old values, markModified is called
         // explicitly.
-        getCurrentReportDefinition().markModified();
+        reportcontext.markModified();
 
         if(logger.isEnabled(logLevel))
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, getReportDocument());
